Setting a trimmed file as ringtone, alarm or notification sound does not finish when write-settings access has to be granted first. The settings screen and the runtime request are started on the hosting activity, so the answer does not reach this screen and the tone is never set. If the screen is recreated while the user is away, the mode and chosen file are lost. A later result then falls through to the notification branch with nothing chosen, which can leave the notification sound silent. After access is granted, the tone the user picked should be applied, and nothing else should change.

The three tone actions share one flow. `applySystemSound` stores the chosen uri in the pending field for the current mode: `pendingRingtoneUri` when `ringtoneMode` is set, `pendingAlarmUri` when `alarmMode` is set, and otherwise `pendingNotificationUri`. If writing settings is already allowed, it sets the tone at once. If not, it asks for access under request code 122. On API 23 and above it starts the manage-write-settings screen, and below that it requests the permission. The fragment then expects the answer in its own `onActivityResult` or `onRequestPermissionsResult`, and both call the matching setter.

The requests, however, are made on the activity. The code calls `fragment.getActivity().startActivityForResult(intent, 122)` and `ActivityCompat.requestPermissions(fragment.getActivity(), ...)`. When the activity starts a request itself, its result goes to the activity's own callbacks. The framework does not pass such results on to a fragment, because only requests the fragment started carry the routing that brings them back to it. The hosting activity, which adds this fragment to its pager, probably does not forward code 122 by hand. So the fragment's handlers are effectively dead.

Take one run. On API 30 the user picks "set as ringtone" on a file, `ringtoneMode` is true, and `canWrite` is false. `pendingRingtoneUri` gets the file's uri and the settings screen opens. The user allows access and comes back. The fragment's `onActivityResult` is never called, so the ringtone stays as it was and no toast appears. The user has to pick the file a second time, and only then does the immediate branch do the work.

The second weakness shows up once the result does reach the fragment. The settings screen is another app's activity, and while it is in front our process or activity may be recreated. `ringtoneMode`, `alarmMode` and the three pending uris are plain instance fields, and nothing saves them. A new fragment starts with both flags false and all uris null. The handler then takes the last branch and calls `setNotificationTone(null)`. That passes null to `RingtoneManager.setActualDefaultRingtoneUri` for type 2, which clears the default notification sound, and the toast still reports success. So the fix for routing makes this case reachable, and it has to be dealt with in the same change.

For routing, the fix is to start both requests from the fragment: `fragment.startActivityForResult(intent, 122)` and `fragment.requestPermissions(...)`. The androidx fragment versions work on every API level this code handles, and they send the answer back to this instance's existing overrides. I keep the `getActivity() != null` checks in front of them. A fragment without a host throws on these calls, and the documented rule that a detached fragment only leaves the uri pending still holds. The fully qualified `ActivityCompat` call disappears and no import changes, because it was never imported.

I also considered leaving the requests on the activity and having the activity forward request code 122 to the fragment. That would spread one feature across two classes and depend on knowing which pager page is current. Starting the request where the handler lives is the simpler fix.

For recreation, I save both mode flags and the three pending uris in `onSaveInstanceState` and read them back in a new `onCreate(Bundle)`. `Uri` is Parcelable, so `putParcelable` and `getParcelable` are enough. I restore in `onCreate` and not in `onCreateView`. The bundle passed to `onCreateView` is null when only the view is rebuilt from the back stack, while the fields are still live, so restoring there would be wrong. Also, a fragment's activity result arrives after the host has started, so `onCreate` and `onCreateView` have already run. By then `context`, `toast` and `toastView` exist again, which the setters need.

Both handlers currently repeat the same three-way dispatch, so I move it into one private helper. It picks the pending uri using the same order as `applySystemSound`: ringtone first, then alarm, then notification. If that uri is null, it returns without calling any setter. The null check is what stops the silent-notification case, and it also covers a stray result with code 122 when no request was made. Keeping the helper private adds nothing that other classes could come to depend on.

The immediate path in `applySystemSound` stays as it is. There the uri comes straight from the caller, which builds it from a real file, and the toast text, the order of the mode checks and the tone types 1, 4 and 2 do not change. I do not clear the pending fields after applying them either. `applySystemSound` sets them again on every call, so nothing stale can be applied unless the same code-122 answer arrives twice, which is harmless.

In `onRequestPermissionsResult`, the check `grantResults[0]` throws when the request was interrupted and the array is empty. Since this handler now really receives answers, I check the array length before reading the first entry. `onActivityResult` also gets a `super` call, which costs nothing and follows the usual override pattern.

Now the recreation example under the new code. The user picks "set as alarm", so `alarmMode` is true and `pendingAlarmUri` holds the file. The activity is destroyed while the settings screen is open. `onSaveInstanceState` stores false for ringtone mode, true for alarm mode and the alarm uri. After recreation, `onCreate` restores them. The result arrives with 122, `canWrite` is true, and the helper calls `setAlarmTone` with the saved uri, which shows "Successfully Sated as Alarm tone!". Under the present code, the same run would at best reach `setNotificationTone(null)`.

A caller that uses the fragment as before sees no difference except that tones are now set after access is granted. `AudioOptionsMenu` still sets the flags and calls `applySystemSound(host, host.context, uri)` with the same signature. The class comment and the field comments about pending uris waiting for the result stay true, and I update the method's doc comment to say the request now goes through the fragment.

A test should cover three cases. First, that a request made without write access is routed to the fragment, and that a grant then applies exactly the pending uri for the mode. Second, that a saved-and-restored fragment with `alarmMode` true sets the alarm tone and not the notification tone. Third, that with both flags false and no pending notification uri, a code-122 grant calls no setter, so the default notification sound stays as it was.

@@ -88,6 +88,14 @@
     public static ActionMode actionModeHandle;
     public Uri pendingNotificationUri;
 
+    // Keys that carry a pending tone request across a recreation of the fragment, which can
+    // happen while the user is away on the write-settings screen.
+    private static final String STATE_RINGTONE_MODE = "state_ringtone_mode";
+    private static final String STATE_ALARM_MODE = "state_alarm_mode";
+    private static final String STATE_PENDING_RINGTONE = "state_pending_ringtone";
+    private static final String STATE_PENDING_ALARM = "state_pending_alarm";
+    private static final String STATE_PENDING_NOTIFICATION = "state_pending_notification";
+
     //Method to pause the playing Audio
     public static void pauseAudio(AudioCutterOutputFragment fragment) {
         fragment.pausePlayback();
@@ -98,7 +106,9 @@
      * writing settings is allowed; below API 23 that is checked with checkSelfPermission, where 0
      * means granted. Otherwise API 23 and above open the system screen for this package's
      * write-settings access, and older versions request the permission, both under request code
-     * 122. Without an attached activity nothing is requested and the uri just stays pending.
+     * 122 and both through the fragment itself, so the answer comes back to this fragment's
+     * onActivityResult or onRequestPermissionsResult rather than stopping at the activity.
+     * Without an attached activity nothing is requested and the uri just stays pending.
      */
     public static void applySystemSound(AudioCutterOutputFragment fragment, Context context, Uri uri) {
         if (fragment == null) {
@@ -124,11 +134,14 @@
         } else if (Build.VERSION.SDK_INT >= 23) {
             Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
             intent.setData(Uri.parse(StringUtils.newStringBuilder("package:").append(context.getPackageName()).toString()));
+            // Started from the fragment, not its activity, so the result is routed back to this
+            // fragment's onActivityResult.
             if (fragment.getActivity() != null) {
-                fragment.getActivity().startActivityForResult(intent, 122);
+                fragment.startActivityForResult(intent, 122);
             }
         } else if (fragment.getActivity() != null) {
-            androidx.core.app.ActivityCompat.requestPermissions(fragment.getActivity(), new String[]{"android.permission.WRITE_SETTINGS"}, 122);
+            // Requested from the fragment so that its onRequestPermissionsResult gets the answer.
+            fragment.requestPermissions(new String[]{"android.permission.WRITE_SETTINGS"}, 122);
         }
     }
 
@@ -158,6 +171,32 @@
         this.toast.show();
     }
 
+    /**
+     * Applies the uri pending for the current mode, with ringtoneMode checked before alarmMode as
+     * in applySystemSound. When nothing is pending for that mode no tone is touched, so a default
+     * tone is never replaced by a null uri, which would leave it silent.
+     */
+    private void applyPendingTone() {
+        Uri uri;
+        if (this.ringtoneMode) {
+            uri = this.pendingRingtoneUri;
+        } else if (this.alarmMode) {
+            uri = this.pendingAlarmUri;
+        } else {
+            uri = this.pendingNotificationUri;
+        }
+        if (uri == null) {
+            return;
+        }
+        if (this.ringtoneMode) {
+            setRingtone(uri);
+        } else if (this.alarmMode) {
+            setAlarmTone(uri);
+        } else {
+            setNotificationTone(uri);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -167,16 +206,25 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
         // The grant is checked again here, so coming back from the settings screen without
-        // allowing it sets nothing; the same mode order picks which pending uri is applied.
+        // allowing it sets nothing; applyPendingTone uses the same mode order to pick the uri.
         if (Build.VERSION.SDK_INT >= 23 && requestCode == 122 && Settings.System.canWrite(this.context)) {
-            if (this.ringtoneMode) {
-                setRingtone(this.pendingRingtoneUri);
-            } else if (this.alarmMode) {
-                setAlarmTone(this.pendingAlarmUri);
-            } else {
-                setNotificationTone(this.pendingNotificationUri);
-            }
+            applyPendingTone();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restores the tone request that was waiting for write-settings access when the fragment
+        // was torn down, so a result delivered after recreation still sets what the user chose.
+        if (bundle != null) {
+            ringtoneMode = bundle.getBoolean(STATE_RINGTONE_MODE, false);
+            alarmMode = bundle.getBoolean(STATE_ALARM_MODE, false);
+            pendingRingtoneUri = bundle.getParcelable(STATE_PENDING_RINGTONE);
+            pendingAlarmUri = bundle.getParcelable(STATE_PENDING_ALARM);
+            pendingNotificationUri = bundle.getParcelable(STATE_PENDING_NOTIFICATION);
         }
     }
 
@@ -220,16 +268,10 @@
        //system settings permission
         if(requestCode == 122 ){
             // Same dispatch as onActivityResult, for the older path where the permission is
-            // requested at runtime.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // permission was granted, you can perform the operation you need
-                if (this.ringtoneMode) {
-                    setRingtone(this.pendingRingtoneUri);
-                } else if (this.alarmMode) {
-                    setAlarmTone(this.pendingAlarmUri);
-                } else {
-                    setNotificationTone(this.pendingNotificationUri);
-                }
+            // requested at runtime. An empty result means the request was interrupted.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // permission was granted, apply the tone that was waiting for it
+                applyPendingTone();
             }
         }
     }
@@ -271,6 +313,18 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The write-settings screen belongs to another app, so this fragment may be recreated
+        // before the result arrives; the mode and pending uris travel with the saved state.
+        outState.putBoolean(STATE_RINGTONE_MODE, ringtoneMode);
+        outState.putBoolean(STATE_ALARM_MODE, alarmMode);
+        outState.putParcelable(STATE_PENDING_RINGTONE, pendingRingtoneUri);
+        outState.putParcelable(STATE_PENDING_ALARM, pendingAlarmUri);
+        outState.putParcelable(STATE_PENDING_NOTIFICATION, pendingNotificationUri);
+    }
+
     public final void pausePlayback() {
         AudioCutterOutputAdapter d2 = adapter;
         // Only a player that is actually playing is paused, so an idle player causes no redraw.
